Selector 11 is the only way to read a bundled asset through this lambda, and it always returns the whole file as one String. Assets that are really lists, one entry per line, have to be split again by every caller. Those callers then each deal with carriage returns, a trailing newline, and a byte-order mark that stays at the start of the text.

I want a selector next to 11, numbered 28, that opens the same asset with the same decoding and returns its lines in order. It should leave out line terminators and drop a leading byte-order mark. Existing selectors must behave exactly as before.

Selector 11 takes a ResourceReader as firstArg and an asset name as secondArg. It opens the asset through getContext().getAssets().open and wraps the stream in an InputStreamReader decoded with pd0.a, inside an 8192-char BufferedReader. It copies everything into a StringWriter and returns the resulting String. Close handling is careful: a failure in the inner block goes to dx.o with the reader, and a failure in the outer block goes to dx.o with the stream. On success the reader is closed before the stream.

The only output shape is one String. A caller that wants entries has to split that String afterwards, and the split has to handle several things. It must treat "\r\n" and "\n" alike. It must not produce a spurious empty last entry when the file ends in a newline. It must remove U+FEFF from the front if the asset was saved with a byte-order mark. pd0.a is probably a UTF-8 charset, and the JDK's UTF-8 decoder does not strip the mark, so it arrives as the first char of the text.

One Kotlin caller already builds this lambda directly from a reader, an asset name, null and a kind byte, then calls invokeSuspend. The selector is therefore already a parameter there. Adding a sibling selector that takes the same two arguments lets that caller ask for lines just by passing a different byte, with no new constructor.

I considered a few other approaches. Changing case 11 itself to split would break every current user of the String result, so it is out. Adding a flag field would need another constructor argument, and the constructors are positional and already come in three shapes. That would ripple into create for every selector. A new selector fits the file's own pattern: one switch arm in create, one in invoke, one in invokeSuspend.

The number needs thought. The default branch of create tags its new instance as 27, so 27 is taken by the default body and cannot be reused. I take 28. Before this change, 28 was simply "outside 0 to 26" and fell into the default branch of all three switches. After it, 28 has its own arms. create itself never produces 28 today, since it only ever copies the current selector or writes 27. So an instance can only carry 28 if a caller built it with that byte, and a caller doing so would have received the ServiceTimeoutTask behaviour. That is probably nobody, but it is the one observable difference, and the comments that say "outside 0 to 26" need to become "outside 0 to 26 other than 28".

In create, the new arm copies firstArg as a ResourceReader and keeps secondArg as a String, exactly like case 11. It uses the same four-argument constructor with the byte 28. In invoke it mirrors case 11 too: cast value to eq0, call create, and return whatever invokeSuspend returns, which here is the list. Returning x05.a as many arms do would throw the result away. The remark that only selector 20 passes value without a cast stays true, because 28 casts to eq0.

In invokeSuspend the body reuses the same opening sequence as case 11. That means Objects.requireNonNull on the stream, pd0.a as the charset, and the 8192-char buffer. It also keeps the same two-level try with dx.o on failure and the same close order on success. Reading then goes through readLine until it returns null, so the lines come back in file order with no terminators. "\r\n", "\n" and a lone "\r" all end a line, and a final line without a terminator is still returned. The result is an ArrayList of String.

I keep the mark handling narrow. Only the first line is checked, and only when it is non-empty and its first char is '\uFEFF'; in that case that single char is removed. A U+FEFF later in the file is ordinary content, and I leave it alone so the lines match the asset otherwise. I considered stripping blank lines or comment lines as well. That would be a policy a caller might not want, and it is easy to do on the returned list, so the selector returns every line, blank ones included.

Take an asset whose bytes are "a\r\nb\n". Under case 11 the result is the five-char String "a\r\nb\n", and today passing 28 would go to the default arm and try to treat the name as a ServiceTimeoutTask. With the new arm, 28 gives the list ["a", "b"].

For an asset that starts with a byte-order mark followed by "x\n\ny", case 11 still returns the text with the mark as its first char. The new arm returns ["x", "", "y"]: the mark is gone, the blank middle line stays, and the last line is kept without a newline. An empty asset gives an empty list. A first line consisting only of the mark becomes an empty string and still counts as a line.

Failures match case 11. Opening a missing asset throws from open, before either try, and the sneakyThrow wrapper lets that checked exception out unchanged. A null stream becomes a NullPointerException inside the outer try, so dx.o sees the stream before it is rethrown. A read error inside the loop reaches dx.o with the reader and then with the stream. The list variable is assigned inside the inner try, and both catches rethrow, so the compiler accepts it as definitely assigned at the return, as it already does for text in case 11.

Besides the three new arms, the descriptive comments have to follow. The class header says the bodies are numbered 0 to 26 plus the default, and the selector field says any value outside 0 to 26 reaches the default. The default arm of create says the same. Each of these gains "and 28" or "other than 28". I also add a sentence to the case 11 comment pointing at the line-based sibling, so a reader of either arm finds the other.

A test should pin several things with a fake ResourceReader whose assets return fixed bytes. These are mixed terminators, a trailing newline, no trailing newline, a leading mark, a U+FEFF in the middle of a later line, and an empty asset. It should also check that selector 11 on the same inputs still returns the untouched String. It should check that invoke with 28 returns the list rather than x05.a. Finally, it should confirm that create on a 28 instance produces a 28 instance, while an out-of-range byte such as 29 still produces 27.

@@ -1,6 +1,6 @@
 /*
- * Packs many small suspend bodies into one class, numbered 0 to 26 plus a default that create tags
- * as 27. invoke never runs the receiving instance: it calls create to get a new instance bound to
+ * Packs many small suspend bodies into one class, numbered 0 to 26 and 28 plus a default that
+ * create tags as 27. invoke never runs the receiving instance: it calls create to get a new instance bound to
  * the continuation, and for some selectors to the incoming value, then runs invokeSuspend on that
  * instance with x05.a as the result. create either copies firstArg from the current instance or
  * stores the incoming value as firstArg. invokeSuspend casts firstArg and secondArg to the types
@@ -36,7 +36,7 @@
 public final class MultiStateSuspendLambda extends nm4 implements BiCallable {
 	/**
 	 * Fixed at construction and read by create, invoke and invokeSuspend; any value outside 0 to
-	 * 26 falls to the default branch of each switch.
+	 * 26 other than 28 falls to the default branch of each switch.
 	 */
 	public final byte selector;
 	/**
@@ -147,9 +147,12 @@
 				return new MultiStateSuspendLambda(continuation, (sh4)this.firstArg, (pr3)o, (byte)25);
 			case 26:
 				return new MultiStateSuspendLambda((h84)this.firstArg, (px0)o, continuation, (byte)26);
+			case 28:
+				// Takes the same reader and asset name as selector 11.
+				return new MultiStateSuspendLambda((ResourceReader)this.firstArg, (String)o, continuation, (byte)28);
 			default:
-				// Any selector outside 0 to 26 lands here, and the new instance is tagged 27,
-				// which again reaches the default branch of each switch.
+				// Any selector outside 0 to 26 other than 28 lands here, and the new instance is
+				// tagged 27, which again reaches the default branch of each switch.
 				lambda = new MultiStateSuspendLambda((ServiceTimeoutTask)o ,continuation ,(byte)27);
 				lambda.firstArg = value;
 				return lambda;
@@ -256,6 +259,9 @@
 				lambda = (MultiStateSuspendLambda)this.create((eq0)value, (no0)continuation);
 				lambda.invokeSuspend(unit);
 				return unit;
+			case 28:
+				// Like selector 11, the body's result is returned, here the list of lines.
+				return ((MultiStateSuspendLambda)this.create((eq0)value, (no0)continuation)).invokeSuspend(unit);
 			default:
 				lambda = (MultiStateSuspendLambda)this.create((eq0)value, (no0)continuation);
 				lambda.invokeSuspend(unit);
@@ -430,7 +436,8 @@
 				case 11: {
 					qh2.Q(result);
 					// Reads the named asset whole into a String with an 8192-char buffer, decoded
-					// with pd0.a; an empty asset gives an empty string.
+					// with pd0.a; an empty asset gives an empty string. Selector 28 opens the
+					// asset the same way but returns it split into lines.
 					InputStream stream = ((ResourceReader)this.firstArg).getContext().getAssets().open((String)this.secondArg);
 					String text;
 					try {
@@ -786,6 +793,40 @@
 					options.a(request);
 					return x05.a;
 				}
+				case 28: {
+					qh2.Q(result);
+					// Reads the named asset with the same decoding and buffer as selector 11 and
+					// returns its lines in order without terminators; an empty asset gives an
+					// empty list, and a last line without a terminator is still included.
+					InputStream stream = ((ResourceReader)this.firstArg).getContext().getAssets().open((String)this.secondArg);
+					List<String> lines;
+					try {
+						BufferedReader reader = new BufferedReader(new InputStreamReader(Objects.requireNonNull(stream), pd0.a), 8192);
+						try {
+							lines = new ArrayList<>();
+							for(String line = reader.readLine(); line != null; line = reader.readLine()){
+								// A byte-order mark at the very start survives decoding as the
+								// first char of the first line, so it is dropped there and only
+								// there.
+								if (lines.isEmpty() && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+									line = line.substring(1);
+								}
+								lines.add(line);
+							}
+						}catch(Throwable e){
+							dx.o(reader, e);
+							throw e;
+						}
+						// On success the reader is closed first, then the stream, as in
+						// selector 11.
+						reader.close();
+					}catch(Throwable e){
+						dx.o(stream, e);
+						throw e;
+					}
+					stream.close();
+					return lines;
+				}
 				default: {
 					x05 unit = x05.a;
 					eq0 scope = (eq0)this.firstArg;
